Every test result is reported to the client listeners through a predicate built here, so `apply` runs once per listener for every pass, failure and error in a run. Today each of the three factories returns its own anonymous predicate class. A loop that applies them therefore meets three receiver types at one call site and cannot keep that call cheap. The reporting path should stay as light as possible without changing what listeners see. Each predicate must still invoke exactly the matching callback and give the same answers, including for null listeners.

Right now `onFailure`, `onError` and `onPass` each return a different anonymous `Predicate<ClientListener>`. The three `apply` bodies are the same except for which listener callback they call: check for null, call the callback with the four captured values, and negate the answer. Compiled, that gives three distinct classes implementing one interface.

The cost shows up at the consumer. These predicates are built once per test result and handed to a loop that applies them to every listener, probably a Guava `any`-style search. That loop has one `Predicate.apply` call site. A run is mostly passes, with failures and errors mixed in, so over time that site sees all three anonymous classes. Three receiver types is past what the JIT will inline at a single interface call site. The call falls back to a full interface dispatch with no inlining, and this happens for every listener on every result. The work inside `apply` is tiny, so the dispatch is most of what the call costs.

My fix is to have all three factories produce instances of one predicate class. I will add a private static helper that takes a small private `Callback` enum value plus the same four arguments and returns the single anonymous predicate. Its `apply` first returns false for a null listener. Then it switches on the captured callback. `FAILURE` calls `onFailure`, `ERROR` calls `onError`, and `PASS` (falling through to `default`) calls `onPass`, each negated as before. The public factories keep their exact signatures and become two-line delegations. The consumer's call site then sees only one receiver type from this file. Other predicates in the program may share that Guava site, so the gain is probably largest where these are the only ones passing through. The switch on a final captured enum costs a predictable branch, far cheaper than a megamorphic interface call.

I considered two alternatives. A named nested class with five fields and a constructor would give the same single receiver type with much more boilerplate. The anonymous class capturing final parameters is already this file's style. Caching predicates is not possible, because every result carries a different `TestCaseResult` and collector state. Removing predicates altogether would force callers to change, and the task is limited to this file. Each factory call still allocates one predicate, now with one extra captured reference. That is unchanged in kind and not the bottleneck.

Behaviour must stay identical. A null listener still yields false and invokes nothing, because the null check comes before the switch. A non-null listener still gets exactly one callback per `apply`, always the one matching the factory that built the predicate. The negation is unchanged, so "do not continue" from the listener still becomes true. I am putting `PASS` next to `default` so the compiler sees every path return without an artificial throw. It also keeps `onPass` as the target if the enum ever grows without the switch being updated. That is acceptable, since the enum is private.

Two examples. Take the predicate from `onPass(r, p, c, res)` applied to a listener whose `onPass` returns true. Today it evaluates `listener != null && !true`, which is false. With the shared class, the listener is non-null, the switch takes `PASS`, and it returns `!true`, also false. Take `onFailure(...)` applied to a listener whose `onFailure` returns false. Today that is true, and after the change the `FAILURE` branch returns `!false`, still true. Null into either gives false both before and after, with no callback.

The comments need updating. The onFailure comment about the null case and the inversion moves into the shared `apply` and speaks of "the callback" rather than `onFailure`. The onError and onPass comments disappear along with their classes, and the pass case is covered by the same sentence. The file header still holds: each factory captures the four values in an anonymous predicate whose `apply` fires the matching callback once.

A test should cover each factory with a mocked listener. It should pin down that only the matching callback is invoked, exactly once, with the four captured arguments. A callback returning false should give true and one returning true should give false. A null listener should give false with no interaction. It should also assert that all three factories return predicates of the same class, since that property is the reason for the change.

@@ -24,17 +24,43 @@
       final ClientTestCaseProvider clientTestCaseProvider,
       final ClientTestCaseResultCollector clientTestCaseResultCollector,
       final TestCaseResult testCaseResult) {
+    return forCallback(Callback.FAILURE, clientTestCaseRunner, clientTestCaseProvider,
+        clientTestCaseResultCollector, testCaseResult);
+  }
+
+  /**
+   * All three factories share this one predicate class, so a loop applying them to listeners sees
+   * a single receiver type at its apply call and that call can stay inlined.
+   */
+  private static Predicate<ClientListener> forCallback(
+      final Callback callback,
+      final ClientTestCaseRunner clientTestCaseRunner,
+      final ClientTestCaseProvider clientTestCaseProvider,
+      final ClientTestCaseResultCollector clientTestCaseResultCollector,
+      final TestCaseResult testCaseResult) {
     return new Predicate<ClientListener>() {
       @Override
       public boolean apply(@Nullable ClientListener listener) {
         // A null listener yields false without any call. Otherwise the negation turns a false
-        // answer from onFailure, meaning do not continue, into true.
-        return listener != null
-            && !listener.onFailure(
-                clientTestCaseRunner,
-                clientTestCaseProvider,
-                clientTestCaseResultCollector,
+        // answer from the callback, meaning do not continue, into true.
+        if (listener == null) {
+          return false;
+        }
+        switch (callback) {
+          case FAILURE:
+            return !listener.onFailure(
+                clientTestCaseRunner, clientTestCaseProvider, clientTestCaseResultCollector,
                 testCaseResult);
+          case ERROR:
+            return !listener.onError(
+                clientTestCaseRunner, clientTestCaseProvider, clientTestCaseResultCollector,
+                testCaseResult);
+          case PASS:
+          default:
+            return !listener.onPass(
+                clientTestCaseRunner, clientTestCaseProvider, clientTestCaseResultCollector,
+                testCaseResult);
+        }
       }
     };
   }
@@ -44,18 +70,8 @@
       final ClientTestCaseProvider clientTestCaseProvider,
       final ClientTestCaseResultCollector clientTestCaseResultCollector,
       final TestCaseResult testCaseResult) {
-    return new Predicate<ClientListener>() {
-      @Override
-      public boolean apply(@Nullable ClientListener listener) {
-        // Same inversion as for failures, routed to onError.
-        return listener != null
-            && !listener.onError(
-                clientTestCaseRunner,
-                clientTestCaseProvider,
-                clientTestCaseResultCollector,
-                testCaseResult);
-      }
-    };
+    return forCallback(Callback.ERROR, clientTestCaseRunner, clientTestCaseProvider,
+        clientTestCaseResultCollector, testCaseResult);
   }
 
   public static Predicate<ClientListener> onPass(
@@ -63,17 +79,14 @@
       final ClientTestCaseProvider clientTestCaseProvider,
       final ClientTestCaseResultCollector clientTestCaseResultCollector,
       final TestCaseResult testCaseResult) {
-    return new Predicate<ClientListener>() {
-      @Override
-      public boolean apply(@Nullable ClientListener listener) {
-        // Same inversion, routed to onPass: a listener returning true gives false.
-        return listener != null
-            && !listener.onPass(
-                clientTestCaseRunner,
-                clientTestCaseProvider,
-                clientTestCaseResultCollector,
-                testCaseResult);
-      }
-    };
+    return forCallback(Callback.PASS, clientTestCaseRunner, clientTestCaseProvider,
+        clientTestCaseResultCollector, testCaseResult);
+  }
+
+  /** Selects which listener callback a predicate delivers its result to. */
+  private enum Callback {
+    FAILURE,
+    ERROR,
+    PASS
   }
 }
